GroupIcon hands back nearly everything as the raw text it was given, so each screen that needs a member count, a creator check or coordinates must parse strings itself and decide what to do with bad values. Callers should be able to read the member count as a number with their own fallback, adjust it when someone joins or leaves, ask whether a given uid created the group, is an admin, or is either one, and read the location as numbers. Missing or malformed values must never throw. Existing getters and setters must behave as they do today.

The header describes this class accurately: almost every value is a raw string, the getters convert nothing, and getLoc is the only method that derives anything. That is fine for carrying data around, but it pushes interpretation onto every caller. The comment on member_num says so outright: arithmetic needs parsing by the caller, and a non-numeric value is stored without complaint. So each caller that parses has to guard against bad text, and nothing ensures that two of them treat it alike.

The count shows the problem most simply. With member_num holding "41", a caller that writes getMemberNum() + 1 gets the text "411", because the plus sign concatenates. A careful caller parses first, but then needs a catch for non-numeric text and must turn the result back into a string before storing it. I want that sequence in one place, next to the field whose odd type makes it necessary.

The user ids have a quieter trap. The creator's uid is text while the admin list holds integers. If the list is 7 and 12 and create_uid is "12", asking the list whether it contains getCreateUid() compiles and answers false, since a String never equals an Integer. Nothing warns about it. Methods that take an int uid and do the comparison here remove the chance of mixing the two types.

The alternative the code suggests is changing the field types, making member_num an int and create_uid an Integer. I rule that out. The fields probably mirror the server's names and the serialised form, and callers already use the string getters. So the fields, getters and setters stay as they are, and the numeric readings sit beside them. No new field is needed, because each reading is worked out from the stored text when it is asked for.

Names matter a little here. Some JSON mappers treat every no-argument get method as a property, and a new one could then appear in data sent elsewhere. I name the numeric readings parseMemberNum and parseLoc, which are not bean getters, and the uid checks take a parameter, so they are not bean properties either. The parse prefix also tells the reader that work is done and that it can fail to find a number.

The integer readings share one private helper, toInteger, which returns null when the text is null, empty or not a whole number. I choose null over a sentinel such as -1 because the creator check has no safe sentinel: whatever number I pick, a caller could pass that same number as uid and match a group with no creator. The helper trims surrounding spaces, which is harmless leniency, and it catches only NumberFormatException.

parseMemberNum takes the fallback as an argument, since only the caller knows whether an unknown count should show as zero or be hidden. A negative stored value also gives the fallback, because a group cannot have fewer than no members. With "41" and a fallback of 0 it returns 41; with "many", null or "-3" it returns 0. getMemberNum still returns the text exactly as stored in all of these cases.

changeMemberNum covers joining and leaving. From "41" with 1 it stores "42" and returns true; from "0" with -1 it returns false and the text stays "0". I compute the sum as a long, so a count near the int limit cannot wrap round to a negative number and be written back. When the stored text is unusable it also returns false and leaves the text alone, because inventing a starting count would replace an unknown value with a wrong one.

For the uid checks, isCreator compares the parsed creator with an int parameter. That detail is deliberate: the boxed value is unboxed for the comparison, whereas comparing two Integer objects with the same operator would compare references and could fail for larger ids. isAdmin treats a list that was never set as having no admins. isManagedBy is true for either role, because the creator may or may not also appear in the admin list and callers should not have to know which.

parseLoc builds on getLoc instead of splitting the string again, so the rule about skipping the first character lives in one method only. For the location "x1,2", getLoc gives "1" and "2" today and parseLoc gives 1.0 and 2.0 in the same order. I do not label the parts latitude and longitude, since nothing here says which comes first; the caller that already relies on the order of getLoc keeps that knowledge.

If any part fails to parse, parseLoc returns a zero-length array instead of the parts that worked. A half-read position is worse than none on a map, and an empty array matches what getLoc already does for a missing location. Double.parseDouble accepts the words NaN and Infinity, so I reject non-finite results as well. A one-character location leaves a single empty part, which does not parse, so that ends as an empty array too.

There is one limit I accept. getLoc drops the first character whatever it is, so a location stored without a leading marker, such as "12.5,3", already comes back as "2.5" and "3", and parseLoc would report 2.5 and 3.0. Guessing whether the first character is a digit worth keeping would make the two methods disagree, or change what getLoc returns to present callers. Whether such values ever arrive still has to be checked against the data.

Two comments become false and need rewording: the header's claim that getLoc is the only deriving method, and the remark that arithmetic on the count is the caller's job. There is also a serialisation point. The header calls this a Serializable bean, and it probably fixes no version id, in which case new public methods change the computed one. Passing objects within one running build is unaffected, but whether any are written to disk and read back after an upgrade should be checked before release.

Tests should pin the boundaries rather than the happy path alone. For the count: null, empty, "many", "-3", a leave at "0", and a join at the largest int, each checking that the stored text is untouched when the answer is false. For uids: a numeric creator above 127, a non-numeric creator, and an unset admin list. For the location: "x1,2", "x1,b", a single character, and null. TextUtils comes from the platform, so these probably need to run on a device or with a working substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing a group, with almost every value kept as a raw string exactly as
  * set, plus a boolean flag and a list of integer ids. Callers fill it through setters and read it
- * back through getters that do no conversion or validation. getLoc is the only method that derives
- * anything, turning the stored location string into its comma-separated parts.
+ * back through getters that do no conversion or validation. getLoc splits the stored location string
+ * into its comma-separated parts. parseMemberNum, parseLoc, isCreator, isAdmin and isManagedBy read
+ * the stored values as numbers, and changeMemberNum is the only method besides the setters that
+ * writes one.
  */
 package me.garlenex.models;
 
@@ -36,8 +38,8 @@
     private String status;
 
     /**
-     * Member count is a String, so any arithmetic needs parsing by the caller, and a non-numeric
-     * value is stored without complaint.
+     * Member count is a String, and a non-numeric value is stored without complaint. For arithmetic
+     * use parseMemberNum and changeMemberNum, which do the parsing here.
      */
     private String member_num;
 
@@ -74,6 +76,20 @@
         this.adminiuids = adminiuids;
     }
 
+    /**
+     * True when uid is in the admin id list. A list that was never set counts as having no admins.
+     */
+    public boolean isAdmin(int uid) {
+        return adminiuids != null && adminiuids.contains(uid);
+    }
+
+    /**
+     * True when uid either created the group or is one of its admins.
+     */
+    public boolean isManagedBy(int uid) {
+        return isCreator(uid) || isAdmin(uid);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -136,6 +152,33 @@
 
     }
 
+    /**
+     * Member count as a number, or defaultValue when the stored text is missing, is not a whole
+     * number or is negative.
+     */
+    public int parseMemberNum(int defaultValue) {
+        Integer count = toInteger(member_num);
+        return count != null && count >= 0 ? count : defaultValue;
+    }
+
+    /**
+     * Adds delta to the member count and stores the result as text again, so a join passes 1 and a
+     * leave passes -1. Returns false and leaves the stored value alone when it is not a usable
+     * count, or when the result would be below zero or too large for an int.
+     */
+    public boolean changeMemberNum(int delta) {
+        Integer count = toInteger(member_num);
+        if (count == null || count < 0) {
+            return false;
+        }
+        long changed = count.longValue() + delta;
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        member_num = String.valueOf(changed);
+        return true;
+    }
+
     public String getAccess() {
         return access;
     }
@@ -152,6 +195,15 @@
     public void setCreateUid(String create_uid) {
         this.create_uid = create_uid;
 
+    }
+
+    /**
+     * True when uid is the creator. create_uid is text while admin ids are integers, so it is
+     * compared as a number here; a missing or non-numeric create_uid matches nobody.
+     */
+    public boolean isCreator(int uid) {
+        Integer creator = toInteger(create_uid);
+        return creator != null && creator == uid;
     }
 
     public String getLocation() {
@@ -221,4 +273,36 @@
         }
         return loc;
     }
+
+    /**
+     * The parts of getLoc as numbers, in the same order. Gives a zero-length array when there is no
+     * location or when any part is not a finite number, so a half-read location is never returned.
+     */
+    public double[] parseLoc() {
+        String[] loc = getLoc();
+        double[] values = new double[loc.length];
+        for (int i = 0; i < loc.length; i++) {
+            try {
+                values[i] = Double.parseDouble(loc[i]);
+            } catch (NumberFormatException e) {
+                return new double[0];
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return new double[0];
+            }
+        }
+        return values;
+    }
+
+    // Whole number held in value, ignoring surrounding spaces, or null when there is none
+    private static Integer toInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
